The full-screen ad listener adapter only works if the ad SDK calls onAdLoaded first. If the video completes, is exposed, clicked or closed before that, the adapter throws a bare NullPointerException inside the SDK's callback. If the loaded ad carries an interaction listener that is not a VideoInteractionListener, it throws ClassCastException instead. An error after load reaches the app as a plain close, and its code and message are lost. An error before load with no load listener vanishes silently.

These cases should be logged with the event, the reason and the error details, and the adapter should carry on without throwing.

Today every interaction callback reaches through the stored ad in the same way. It calls iRewardVideoAd.getInteractionListener(), checks for null, then calls it again, casts that result to VideoInteractionListener and invokes the matching method. That happens in onVideoCompleted, onAdExposure, onAdClicked and onAdClosed, and in the after-load branch of onAdError. The class header admits the ordering contract: onAdLoaded must run first because it stores the ad. A comment in onVideoCompleted admits the type contract: the listener must be a VideoInteractionListener or the cast throws. Nothing enforces either contract. Both failures surface as unexplained runtime exceptions thrown into whatever thread the third-party SDK delivers its callbacks on.

The ordering contract is not something this class controls. The events come from an adapter wrapping some external ad network. Nothing stops that network from reporting a close or a click after a failed or abandoned load, or from firing them in an order we did not expect. A NullPointerException there tells nobody which event arrived too early. It may also take down the SDK's callback thread or the app. The type contract is similar: a wrongly typed listener attached to the ad turns every interaction event into a ClassCastException with no hint of which callback hit it.

The error path has its own gap. After load, onAdError tells the interaction listener onAdClosed and nothing else. The code and message it received are dropped. That is an understandable mapping, since the interaction listener has no error method here. But it means the only trace of a playback-time error is the response URLs sent with code 2, and nothing local. Before load, with iAdLoadListener null, the error is also swallowed with no trace.

My plan is to route the listener lookup through one private helper that takes the event name. It reads the field into a local once. If the ad is still null, it logs that the event was ignored because onAdLoaded has not run. If the ad has no interaction listener, it returns null quietly, because a missing listener is allowed today and silently skipped. If the listener is not a VideoInteractionListener, it logs the event, the listener's class name and the reason. Only otherwise does it return the cast listener. Every caller then checks the result for null and calls the one method it needs.

I prefer this to wrapping each body in a try/catch for NullPointerException and ClassCastException. Catching those would also hide genuine bugs thrown from inside the app's own listener methods, which callers should still see. The helper rejects only the two states this class can recognise up front, and lets everything the listener itself throws propagate as it does today. Repeating instanceof checks at every call site would be the other obvious route. That would make five copies of the same branching, so the single helper keeps the log text consistent too.

In onAdError I keep the branch structure. Before load, the error still goes to iAdLoadListener.onAdError(code, message) when there is one. The new else branch logs that the error was dropped because there is no load listener, with the code and message. After load, I log the code and message together with the fact that they are delivered as onAdClosed, and then deliver the close through the helper. The existing comment explaining the before/after split stays true.

onAdExposure needs a little thought because of hasExposed. The guard is set and the monitor URLs go out before the listener is consulted. If an exposure arrives before onAdLoaded, the monitor requests still go out and the guard is still spent. The helper then logs and returns null instead of throwing. A later exposure after load will therefore not reach the listener. I am keeping that deliberately. The exposure has already been reported to the server, and changing when the guard is set would change reporting behaviour, which is outside this task. I add a comment at that spot saying so, so nobody reads the skip as a bug.

The class header and the onVideoCompleted comment both become false and have to change. The header now says onAdLoaded is expected first. A callback that comes before it, or that finds a listener of another type, is logged and dropped instead of throwing. The ClassCastException comment in onVideoCompleted goes away, since the cast no longer happens without a check. The field comment on iRewardVideoAd stays accurate. The logging uses LogUtil.d with TAG, the only logging call the class already makes, so no new dependency or import is needed.

Take onAdClicked arriving before onAdLoaded as the first example. Today iRewardVideoAd is null, so iRewardVideoAd.getInteractionListener() throws NullPointerException out of the callback. With the helper, it logs "onAdClicked ignored: ad not loaded yet, onAdLoaded has not been called" and returns normally. The same holds for onVideoCompleted, onAdClosed and onAdExposure.

For the second example, call onAdError("E1", "timeout") after a successful load, with a proper VideoInteractionListener attached. Today the response URLs go out with code 2 and the listener hears onAdClosed; "E1" and "timeout" appear nowhere locally. Afterwards the URLs and the close are unchanged. Before the close, a debug line reads "onAdError after load, delivered as onAdClosed: code=E1, message=timeout". If the attached listener were some other type, today that call throws ClassCastException. Afterwards it logs "onAdError ignored: interaction listener <class name> is not a VideoInteractionListener" and returns.

What a caller notices is limited to the cases that used to throw: they now return and leave a log line. Every successful path delivers the same callbacks in the same order. That includes onAdLoaded, the load-listener error path and interaction events after load with a proper listener. Tracking requests, the ReplaceUtils codes 1, 2 and 3, and the skipping of blank URLs are untouched.

Tests should pin down the following. Each of onVideoCompleted, onAdExposure, onAdClicked and onAdClosed called before onAdLoaded returns without throwing. onAdExposure in that state still issues the monitor requests. A listener of the wrong type makes each interaction callback return without throwing. onAdError after load still results in exactly one onAdClosed. onAdError before load still reaches the load listener with the original code and message. A test with a well-formed listener should confirm each event still reaches it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Relays full-screen reward-video ad events from an adapter to the SDK load listener and to the
  * interaction listener carried by the loaded ad, firing tracking requests along the way.
- * onAdLoaded must run first, because it stores the IRewardVideoAd that onVideoCompleted,
- * onAdExposure, onAdClicked and onAdClosed read their VideoInteractionListener from. Load and
+ * onAdLoaded is expected first, because it stores the IRewardVideoAd that onVideoCompleted,
+ * onAdExposure, onAdClicked, onAdClosed and a late onAdError read their VideoInteractionListener
+ * from; such a callback that comes before it, or that finds an interaction listener of another
+ * type, is logged and dropped instead of throwing. Load and
  * error send each response URL of the XNAdInfo, rewritten by ReplaceUtils with code 1 or 2. The
  * first exposure sends the monitor URLs with code 3. Each request is handed to
  * HttpUtil.asyncGetWithWebViewUA, and the callback carries on without waiting for it.
@@ -54,10 +56,9 @@
 
     @Override
     public void onVideoCompleted() {
-        // The ad's interaction listener must be a VideoInteractionListener, or this cast throws
-        // ClassCastException.
-        if (iRewardVideoAd.getInteractionListener() != null) {
-            ((VideoInteractionListener) iRewardVideoAd.getInteractionListener()).onAdCompleted();
+        VideoInteractionListener listener = getVideoListener("onVideoCompleted");
+        if (listener != null) {
+            listener.onAdCompleted();
         }
     }
 
@@ -113,9 +114,17 @@
         if (iRewardVideoAd == null) {
             if (iAdLoadListener != null) {
                 iAdLoadListener.onAdError(code, message);
-            }
-        } else if (iRewardVideoAd.getInteractionListener() != null) {
-            ((VideoInteractionListener) iRewardVideoAd.getInteractionListener()).onAdClosed();
+            } else {
+                LogUtil.d(TAG, "onAdError before load dropped, no load listener: code=" + code + ", message=" + message);
+            }
+        } else {
+            // The interaction listener has no error callback, so the code and message are logged
+            // here before the close is delivered; otherwise they would be lost.
+            LogUtil.d(TAG, "onAdError after load, delivered as onAdClosed: code=" + code + ", message=" + message);
+            VideoInteractionListener listener = getVideoListener("onAdError");
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
     }
 
@@ -143,8 +152,11 @@
                 }
             }
             // The listener hears of the exposure after the monitor requests have been handed off.
-            if (iRewardVideoAd.getInteractionListener() != null) {
-                ((VideoInteractionListener) iRewardVideoAd.getInteractionListener()).onAdExposure();
+            // An exposure before onAdLoaded still sends the monitor URLs and still uses up the
+            // guard, but reaches no listener.
+            VideoInteractionListener listener = getVideoListener("onAdExposure");
+            if (listener != null) {
+                listener.onAdExposure();
             }
         }
     }
@@ -154,8 +166,9 @@
      */
     @Override
     public void onAdClicked() {
-        if (iRewardVideoAd.getInteractionListener() != null){
-            ((VideoInteractionListener) iRewardVideoAd.getInteractionListener()).onAdClicked();
+        VideoInteractionListener listener = getVideoListener("onAdClicked");
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
@@ -164,8 +177,33 @@
      */
     @Override
     public void onAdClosed() {
-        if (iRewardVideoAd.getInteractionListener() != null){
-            ((VideoInteractionListener) iRewardVideoAd.getInteractionListener()).onAdClosed();
-        }
+        VideoInteractionListener listener = getVideoListener("onAdClosed");
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Looks up the VideoInteractionListener of the loaded ad for the named event. Returns null
+     * when the ad carries no interaction listener, and also, after logging why, when onAdLoaded
+     * has not run yet or the listener is not a VideoInteractionListener, so a callback that comes
+     * in the wrong order or meets the wrong listener type is dropped instead of throwing.
+     */
+    private VideoInteractionListener getVideoListener(String event) {
+        IRewardVideoAd ad = iRewardVideoAd;
+        if (ad == null) {
+            LogUtil.d(TAG, event + " ignored: ad not loaded yet, onAdLoaded has not been called");
+            return null;
+        }
+        Object listener = ad.getInteractionListener();
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof VideoInteractionListener)) {
+            LogUtil.d(TAG, event + " ignored: interaction listener " + listener.getClass().getName()
+                    + " is not a VideoInteractionListener");
+            return null;
+        }
+        return (VideoInteractionListener) listener;
     }
 }
